Logging out all users gives up at the first local delete that fails. If clearing invoices errors, for example, the accounts and users are never touched and the current subscription is never reset, so the device stays logged in with part of its data gone. Logout should attempt every deletion in the present order whatever happened before, and reset the current subscription whenever the users were deleted. Failures must still reach the caller as an error, without a count, once everything has been tried; several failures should arrive together. A fully successful logout must behave as it does today.

The use case is one chain. The five bulk deletes are merged and reduced to a single Boolean, and only when that Boolean arrives does flatMapSingle fetch and delete the accounts, then fetch and delete the users. The final map emits to currentSubscriptionSubjectDelegate and passes the count on. Every link depends on the previous one succeeding, and the comment above the chain says so: an error in any earlier step stops it before the later deletes run.

That is the wrong dependency for a logout. Clearing balances or invoices is housekeeping, while deleting the users is what actually ends the session. Nothing in the later steps uses a result from the earlier ones: the lambda parameter b is ignored, and so is the integer that comes back from deleting accounts. The steps are ordered, but they do not need each other's output, so a failure in one is no reason to skip the next.

The bulk step has the same weakness inside it. Single.merge fails as soon as one source fails and cancels whatever is still running, so one bad table can also cut short the clearing of the other four. Which of them have completed by then depends on timing. I therefore need delayed errors at two levels: among the five merged deletes, and among the three larger steps.

The Boolean flag suggests a cheaper route: turn each error into false and let the AND carry it. I reject that because the flag is never acted on, so a failed delete would become a silent success and its cause would be lost. Turning false into an error is no better, since I don't know that false means failure; it may just mean there was nothing to delete. A false flag goes on being tolerated, and because nothing reads the combined value, deleteSubscriptions can simply become a Completable.

For the bulk step I keep the list of Singles and flatten it with flatMap and its delay-errors argument set to true. All five are still subscribed together, but an error waits until the rest have finished. For the outer sequence, Observable.concatDelayError fits: it subscribes to the next step only when the previous one has terminated, by completion or by error, and it keeps errors until the end. Order is thus preserved: bulk deletes, accounts, users.

Splitting the chain into steps raises a laziness point. Today getAllAccounts is called only after the flag arrives, and getAllUsers only after the accounts are deleted. If I called them while building the list of steps, a repository that reads eagerly would read too soon. Wrapping both in Single.defer keeps each call at the moment its step starts, and an exception thrown directly by one of those calls becomes that step's error instead of escaping while the sequence is being assembled.

The delegate call belongs with the user deletion, so it moves to a doOnSuccess on that step. It still happens only after deleteUsers has succeeded. The difference is that it now also happens when an earlier step failed, which is right, because the users really are gone and listeners should know. If fetching or deleting the users fails, the delegate is not called, just as now.

There is one trap in delaying errors: a bare concatDelayError would emit the user count and then an error whenever only an early step failed. SettingsOverviewPresenter takes this use case, and it probably treats a value as a finished logout, so receiving both signals could make it react twice. Ending with lastOrError avoids that: the count is released only if the whole sequence completes cleanly, and otherwise only the error comes through. What the presenter does on an error still has to be checked, since the session may by then already be ended.

Take an invoice delete that fails with error E while two users are stored and deleteUsers would return 2. Under the present lines the merge fails with E, no account or user is fetched, the delegate hears nothing and the caller gets E. Under the new lines the other four bulk deletes finish, accounts and users are deleted, the delegate is called, and the caller then gets E and no 2. If the account step fails as well, the two errors arrive together in a CompositeException, whereas a lone failure keeps its own type. With no failure but one false flag, both versions deliver 2.

Tests should pin down the invoice case, checking that the user delete runs, the delegate is called once and the observer sees E with no value. A second should fail the account step and expect the users to be deleted anyway. A third should fail the user step and expect no delegate call. A fourth should check that two failures are both present in the composite, and a last one that a clean run emits the count once, after the delegate call. Accounts left behind by a failed step are not tied to a particular user here, since getAllAccounts takes no argument, so a later logout can probably still pick them up.

@@ -1,9 +1,11 @@
 /*
  * Clears all locally held data and emits the count returned by the user deletion.
- * deleteSubscriptions first runs five bulk deletes and combines their success flags. After that,
- * every account is fetched and deleted, and then every user is fetched and deleted, in that order.
- * Once the users are gone, an empty string is emitted to the current-subscription delegate and the
- * user-delete count is passed downstream.
+ * deleteSubscriptions first runs five bulk deletes. After that, every account is fetched and
+ * deleted, and then every user is fetched and deleted, in that order. A step that fails does not
+ * stop the ones after it; its error is held back until the last step has finished.
+ * Once the users are gone, an empty string is emitted to the current-subscription delegate, even if
+ * an earlier step has failed. The user-delete count is passed downstream only when every step has
+ * succeeded; otherwise the held error is passed instead.
  */
 package com.pelrero.domain.subscription.settings;
 
@@ -19,6 +21,7 @@
 import com.pelrero.domain.interactor.UseCase;
 import com.pelrero.domain.subscription.CurrentSubscriptionSubjectDelegate;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -57,33 +60,53 @@
   }
 
   @Override protected Observable<Integer> buildUseCaseObservable(Object... params) {
-    // Account and user deletion start when the combined flag arrives, whatever its value. An error
-    // in any earlier step stops the chain before these deletes run.
-    return deleteSubscriptions().flatMapSingle(
-        b -> accountRepository.getAllAccounts().flatMap(accountRepository::deleteAccounts)
-            .flatMap(integer -> userRepository.getAllUsers())
-            .flatMap(userRepository::deleteUsers)).map(integer -> {
-      // The empty string is emitted only after the users are deleted, so listeners react after the
-      // data is cleared.
-      currentSubscriptionSubjectDelegate.emit("");
-      return integer;
-    });
+    List<Observable<Integer>> steps = new ArrayList<>();
+    steps.add(deleteSubscriptions().toObservable());
+    steps.add(deleteAccounts().toObservable());
+    steps.add(deleteUsers().toObservable());
+    // concatDelayError starts each step when the previous one has ended, even with an error, and
+    // reports the errors after the last step. lastOrError holds the count until then, so the caller
+    // gets either the count or an error, never both.
+    return Observable.concatDelayError(steps).lastOrError().toObservable();
   }
 
   /**
    * Gathers the five bulk deletes as Singles; none of them does any work until the merged result
    * is subscribed.
    */
-  private Observable<Boolean> deleteSubscriptions() {
+  private Completable deleteSubscriptions() {
     List<Single<Boolean>> deletes = new ArrayList<>();
     deletes.add(balanceRepository.deleteAllBalances());
     deletes.add(invoiceRepository.deleteAllInvoices());
     deletes.add(loadingsRepository.deleteAllLoadings());
     deletes.add(productRepository.deleteAllProducts());
     deletes.add(subscriptionRepository.deleteAllSubscriptions());
-    // Single.merge subscribes to every delete and may emit results in any completion order. reduce
-    // starts at true and ANDs each flag, so four true results and one false give false. The result
-    // is one Boolean, and any single error fails the whole step.
-    return Single.merge(deletes).toObservable().reduce(true, (allDeleted, deleted) -> allDeleted && deleted).toObservable();
+    // flatMap subscribes to every delete. With delayErrors set to true, a failing delete does not
+    // cancel the others; the step fails once all of them have ended. The success flags are not
+    // used, so a false flag does not fail the step.
+    return Observable.fromIterable(deletes)
+        .flatMap(delete -> delete.toObservable(), true)
+        .ignoreElements();
+  }
+
+  /**
+   * Fetches and deletes every account. The fetch is deferred until this step is subscribed.
+   */
+  private Completable deleteAccounts() {
+    return Single.defer(() -> accountRepository.getAllAccounts())
+        .flatMap(accountRepository::deleteAccounts)
+        .toCompletable();
+  }
+
+  /**
+   * Fetches and deletes every user, then resets the current subscription. The fetch is deferred
+   * until this step is subscribed.
+   */
+  private Single<Integer> deleteUsers() {
+    // The empty string is emitted only after the users are deleted, so listeners never react while
+    // the users are still stored.
+    return Single.defer(() -> userRepository.getAllUsers())
+        .flatMap(userRepository::deleteUsers)
+        .doOnSuccess(integer -> currentSubscriptionSubjectDelegate.emit(""));
   }
 }
